The command loop can only type into the first text field on screen. A form with two fields cannot be filled in, nothing reports what a field currently holds, and there is no way to press the keyboard's action key, which some screens may rely on to submit. Please add `fields` to list the text fields with an index, bounds, texts and content, or an error if there are none. Add `fill <index> <text>` to replace one field's text and `submit <index>` to trigger its keyboard action. Unknown, disabled or refusing fields should answer ERR. `type` must keep working as it does now.

The loop handles text entry in a single branch. `type` asks for the first node whose config has `SemanticsActions.SetText`, invokes that action with the argument and answers `OK typed`. The choice is fixed: whichever field comes first in the node order is the one that gets the text, and nothing the caller sends can change that. For clickable nodes the loop is more generous, since `nodes` prints them as `N<i>` and `tap` takes the index. Text fields have no such pair.

Take a screen with two fields, a title and a comment. Today `type Bebop` puts "Bebop" in the title, and a following `type Good` replaces it, because SetText swaps the whole text. The caller sees `OK typed 'Bebop'` and `OK typed 'Good'`, two successes, while the comment is still empty and the title is wrong. Nothing in the replies hints at this, and that is the worst part for a process that steers the app blind.

The second gap is reading back. `texts()` joins the `Text` property with the content descriptions, and the content of an editable field lives in a separate property, `EditableText`. So `TEXTS` does not include what has been typed as such; it probably shows only the label or placeholder around it. Without a way to read the content, a caller cannot check that its own input arrived.

The third gap is the keyboard's action key. A search field often has no button next to it and reacts only to the search key. Compose exposes that as `SemanticsActions.OnImeAction`, but no command invokes it, so such a field can be filled and then leads nowhere. Whether this app has such a screen I still have to check, but the action belongs to the field just as SetText does, and I want both reachable by the same index.

I follow the pattern that is already there for clicks. A helper `fields()` sits beside `clickable()` and filters the same `nodes()` list by SetText. `fields` prints each one as `F<i>` with rounded bounds, its texts and then its content in quotes. I keep a separate letter and a separate count, so an `N` index is never mistaken for an `F` index. The comment at the top lists the prefixes an answer can start with, so it has to gain `F<i>`, and the command list in the doc comment has to gain the three commands.

One alternative is to let `type` accept an optional index. I reject that because it is ambiguous: `type 1 hello` is a legitimate text today and types "1 hello" into the first field. Reading the leading number as an index would silently change what existing callers get. Another is to make `type` follow focus, so the caller clicks a field first. That also alters where `type` lands, and it depends on focus behaving under Robolectric, which an index does not. A new command with its own syntax leaves the old one alone.

So `type` still picks the first field, still answers `ERR no text field` when there is none, and still prints `OK typed` without looking at what the action returned. I only route it through the shared helper `enter`, which sets the text and idles, so that the two commands cannot drift apart in how they write. `enter` returns whether the field accepted the text, and `type` ignores that on purpose, to keep its answers as they are.

With the new lines the same form goes differently. `fields` lists `F0` and `F1`, each ending in its content, for example `= ''` for an empty one. `fill 0 Bebop` answers `OK filled F0 with 'Bebop'`, and `fill 1 Good` answers `OK filled F1 with 'Good'`, with the title untouched. A second `fields` then ends in `= 'Bebop'` and `= 'Good'`, so the caller can confirm both. `submit 1` fires the second field's keyboard action and answers `OK submitted F1`.

`fill` splits its argument at the first space: the part before is the index and all that follows is the text, so inner spaces survive. With `fill 1` and nothing after it the text is empty, which clears the field, and I find that useful rather than wrong. An index that is not a number goes through `toIntOrNull() ?: -1`, as in `tap`, so `fill x hello` gives `ERR no text field Fx`, and `fill 5 hello` on a form with two fields gives `ERR no text field F5`.

Lookup and refusal live together in `onField`, since `fill` and `submit` need exactly the same checks. A disabled field is reported and left alone, in the same words as a disabled clickable. A field may also turn the text down through its return value, and `fill` then says so instead of claiming success. `submit` treats a missing action and one that returns false alike, as no keyboard action taken. That is deliberately stricter than `type`, because these commands are new and no caller depends on a lenient answer.

Two details concern a caller that reads answers line by line. A multi-line field can hold line breaks, and printing them raw would produce lines that begin with none of the known prefixes. I print a break as a backslash and an n in the listing, while the field itself keeps its real text. And `fields` on a screen without any field answers `ERR no text field` rather than staying silent, so the caller is not left waiting for a reply.

A check of this should use a screen with at least two fields. It should pin down that `fill 1` changes only the second one, that `fields` shows the new content afterwards, and that `type` still lands in the first. It should also cover an index out of range, a disabled field, an empty text that clears, and a field whose keyboard action has a visible effect, so that `submit` is proven by its result and not merely by its OK.

@@ -1,7 +1,8 @@
 /*
  * Lets an outside process steer the app by hand. main runs AppSession through JUnit so that
  * Robolectric sets up Android, and session starts MainActivity. It then reads one command per
- * stdin line and answers with lines starting READY, OK, ERR, TEXTS, N<i> or BROWSER. Nodes are
+ * stdin line and answers with lines starting READY, OK, ERR, TEXTS, N<i>, F<i> or BROWSER. N<i>
+ * numbers the clickable nodes and F<i> the text fields, each with a count of its own. Nodes are
  * gathered from every window's Compose roots, topmost window first. Each action is followed by
  * idle, which advances the main looper and sleeps so network replies can land. The process exits 0
  * only if the session passed.
@@ -44,7 +45,10 @@
 
 /**
  * Runs MainActivity under Robolectric against the stand-in server and reads commands:
- * texts | nodes | click <text> | tap <index> | type <text> | scroll <dy> | open <url> | browser | shot <file.png> | back | quit
+ * texts | nodes | click <text> | tap <index> | type <text> | fields | fill <index> <text> | submit <index> |
+ * scroll <dy> | open <url> | browser | shot <file.png> | back | quit
+ *
+ * type writes into the first text field; fill and submit take the index that fields prints.
  */
 object Launch {
     /**
@@ -88,6 +92,8 @@
         // Advances the looper's clock, with real pauses for network replies; each step lays out
         fun idle() = repeat(12) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100); nodes() }
         fun clickable() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Text fields are the nodes whose text can be set, in the same order as all nodes.
+        fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         // A node's searchable texts are its text lines followed by its content descriptions.
         fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -97,6 +103,26 @@
         // newIntent hands the VIEW intent to the running activity, as a deep link would arrive,
         // instead of starting a new one.
         fun open(url: String) = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url))).also { idle() }
+        // What a text field holds now, which texts() leaves out. Line breaks are escaped so that
+        // each field stays on one answer line.
+        fun SemanticsNode.content() = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty().replace("\n", "\\n")
+        // SetText replaces the field's whole text with the given one instead of appending to it.
+        // Returns whether the field accepted the text.
+        fun SemanticsNode.enter(text: String): Boolean {
+            val accepted = config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
+            idle()
+            return accepted
+        }
+        // Runs act on the text field with this index; an unknown or disabled field is reported
+        // and left alone.
+        fun onField(index: String, act: (SemanticsNode) -> Unit) {
+            val n = fields().getOrNull(index.toIntOrNull() ?: -1)
+            when {
+                n == null -> println("ERR no text field F$index")
+                SemanticsProperties.Disabled in n.config -> println("ERR 'F$index' is disabled")
+                else -> act(n)
+            }
+        }
         idle()
         println("READY ${nodes().flatMap { it.texts() }}")
         // The loop ends at end of input, when readLine returns null, or on quit.
@@ -109,6 +135,13 @@
                 "quit" -> break
                 "texts" -> println("TEXTS ${nodes().flatMap { it.texts() }}")
                 "nodes" -> clickable().forEachIndexed { i, n -> println("N$i ${n.boundsInWindow.roundToIntRect()} ${n.texts()}") }
+                "fields" -> {
+                    val all = fields()
+                    if (all.isEmpty()) println("ERR no text field")
+                    all.forEachIndexed { i, n ->
+                        println("F$i ${n.boundsInWindow.roundToIntRect()} ${n.texts()} = '${n.content()}'")
+                    }
+                }
                 "back" -> {
                     // The key goes to the topmost window, so an open dialog or menu closes before
                     // the screen beneath it reacts.
@@ -119,10 +152,26 @@
                 "click" -> clickable().firstOrNull { arg in it.texts() }?.click(arg) ?: println("ERR no clickable node '$arg'")
                 "tap" -> clickable().getOrNull(arg.toIntOrNull() ?: -1)?.click("N$arg") ?: println("ERR no node N$arg")
                 "type" -> {
-                    val n = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-                    // SetText replaces the field's whole text with the argument instead of
-                    // appending to it.
-                    if (n == null) println("ERR no text field") else { n.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(arg)); idle(); println("OK typed '$arg'") }
+                    val n = fields().firstOrNull()
+                    if (n == null) println("ERR no text field") else { n.enter(arg); println("OK typed '$arg'") }
+                }
+                "fill" -> {
+                    // The index ends at the first space and the rest is the text, so
+                    // "fill 1 Ковбой Бибоп" keeps its inner space and "fill 1" clears the field.
+                    val index = arg.substringBefore(' ')
+                    val text = arg.substringAfter(' ', "")
+                    onField(index) { n ->
+                        if (n.enter(text)) println("OK filled F$index with '$text'")
+                        else println("ERR F$index refused the text")
+                    }
+                }
+                // Presses the keyboard's action key (search, done, next) for the field, since
+                // some fields have no button that does the same.
+                "submit" -> onField(arg) { n ->
+                    if (n.config.getOrNull(SemanticsActions.OnImeAction)?.action?.invoke() == true) {
+                        idle()
+                        println("OK submitted F$arg")
+                    } else println("ERR F$arg took no keyboard action")
                 }
                 "scroll" -> {
                     // Searches windows from the top and takes the last vertically scrollable node
